When a tree upload, image upload or page render request fails, the upload service sends it again at once, so a connection that drops for a moment can use up every attempt almost immediately and end the whole run as failed. Retries should wait 2 seconds the first time and 4 seconds the second, with the number of attempts unchanged. Stopping or restarting during a wait must leave nothing behind that fires later. Listeners should also be able to learn that a retry is pending and how long the pause is, while existing listeners keep working untouched.

Three kinds of server request have retry logic in this class: the tree upload, the image upload and the page render. In each error handler the count goes up by one, is compared with MAX_RETRY, which is 2, and if it still fits the same method is called again directly from the handler. There is no time between a failure and the next attempt.

That makes the retries weak against the failure they are best suited to. On a phone a connection often drops for a second or two, and a request made during such a drop tends to fail quickly. Three quick failures fit easily inside one short drop, and then stopWithError ends the run. The retry budget exists, but it covers almost no time.

Take an image upload whose attempts all fail at once with a network error. Under the present lines the first failure sets the retry count to 1 and calls uploadImage, the second sets it to 2 and calls it again, and the third computes 3, which is above MAX_RETRY, so the run stops. If each attempt takes a few milliseconds, the whole sequence lasts a few milliseconds. With pauses of 2000 and 4000 milliseconds, the third attempt goes out about six seconds after the first failure, so a three-second outage is survived by that last attempt.

I keep the number of attempts as it is. Raising MAX_RETRY without a pause would only send more requests into the same outage, and a longer budget with pauses would keep the user waiting when the server is really down. Doubling from a two-second base keeps the worst case of added waiting at six seconds per request, which seems a fair price for not losing the run.

The operators RxJava offers for resubscribing are an alternative. They would hide the attempts inside the chain, while the counts here live in the UploadTaskState, the MonthRenderTask and completedCount. uploadImage is also written to be called afresh on each attempt. Scheduling a call to the existing method after a timer keeps those counters and entry points as they are, so I prefer a small timer over restructuring three chains.

The timer must fire on the Android main thread, because the handlers already observe there and the retried methods touch the same fields. Completable.timer takes a scheduler, so I give it AndroidSchedulers.mainThread() and subscribe the retry to its completion. It returns a Disposable, which is the type the class already stores for its running requests.

Cancellation is the part that is easy to get wrong. A pause that nobody holds would survive stop and later send a request for a run that is over, or worse, into a new one. So the wait goes into the very slot the request used: the load slot of the upload task, the disposable of the render task, or pendingDisposable for the tree. cancelAll is documented to dispose the tree request and every task subscription, so a wait kept in those places falls under it without another list to maintain. The comments on pendingDisposable, on cancelAll and on the load slot need to say that a wait can sit there.

The tree handler sets pendingDisposable to null before anything else. That is still right, since the failed subscription is finished, and the wait is assigned after it. When the wait ends, uploadTree stores its new subscription over the expired timer.

The two task objects are not taken out of their lists when an attempt fails, and I leave that alone. A waiting upload or render therefore goes on counting as work in progress, so a rescan triggered by some other request should not start the same item a second time. The cost is that a waiting item also holds its slot for up to four seconds at a stretch. I accept that, because starting fresh requests while one has just failed is not obviously a gain.

With pauses of several seconds, a screen that shows progress can look stuck. UploadCallback has no way to say that a retry is coming, so I add a method carrying the retry number and the pause in milliseconds. CalendarPreviewFragment starts the service with an anonymous UploadCallback, so the new method has to be a default one with an empty body; that code then compiles and behaves as it does today. The file already relies on lambdas, so the build probably handles default methods as well, though that should be checked.

The order of storing and notifying matters. If the listener were told first and reacted by calling stop, everything would be cancelled and the fresh timer would then be stored into a run that no longer exists, to fire two seconds later. I store the wait first and notify second, so a stop from inside the listener finds the timer and disposes it. For that reason the notification is a separate step and not part of the helper that creates the timer.

All three handlers also repeat the same block that turns an error into text: a ServerError becomes its status code, a colon and its message, and anything else is logged with the throwable and gives its own message. Since each handler has to change anyway, I move that block to one helper with the same texts. A ServerError with status 503 and message busy gives "503: busy" before and after, and that is still what stopWithError receives on the third failure. The existing error log lines keep their wording too.

I apply the pause to server errors as well as network errors. Some status codes probably mean that a retry is pointless, but today every error gets the same budget, and deciding which codes are final depends on what the server promises. That is a separate question, and I do not want to guess at it here.

A test should replace the main thread scheduler with a virtual clock and a protocol that fails on demand. It should pin that no second request goes out at 1999 milliseconds after the first failure and that one does at 2000, that the next waits 4000, and that a third failure reports onFinished(false) with no further wait. It should run this for all three request kinds. It should also stop the service during a pause, once from outside and once from within the retry notification, advance the clock well past the delay and check that no request follows. Finally, a listener that does not implement the new method should still finish a run with one failed attempt successfully.

@@ -15,6 +15,7 @@
 import app.net.model.UploadTreeResponse;
 
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import il.co.eltevik.image.CropImageData;
@@ -24,6 +25,8 @@
 import il.co.eltevik.protocol.groupa.LupaGroupaProtocol;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -45,6 +48,14 @@
         void onProgress(int completionRate);
 
         void onFinished(boolean success);
+
+        /**
+         * A server request failed and will be sent again after delayMillis. retry is 1 for the
+         * first retry of that request. Several requests can be waiting at the same time, and each
+         * one reports its own pauses. Listeners that do not care can leave this out.
+         */
+        default void onRetryScheduled(int retry, long delayMillis) {
+        }
     }
 
     /**
@@ -54,6 +65,11 @@
     private static final int UPLOAD_PARALLEL_MAX = 2;
     private static final int RENDER_PARALLEL_MAX = 3;
     private static final int MAX_RETRY = 2;
+    /**
+     * Pause before the first retry of a request; every further retry waits twice as long as the
+     * one before, so that a short connection drop does not use up all attempts at once.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public LupaGroupaProtocol protocol;
     public ImageLoaderFactory imageLoaderFactory;
@@ -69,7 +85,8 @@
      */
     public int completedCount;
     /**
-     * Subscription for the tree upload, cleared once it answers.
+     * Subscription for the tree upload, cleared once it answers. After a failed attempt it holds
+     * the wait before the next one.
      */
     public Disposable pendingDisposable;
 
@@ -96,7 +113,8 @@
     }
 
     /**
-     * Disposes the tree request and every task subscription and empties both lists; callback and
+     * Disposes the tree request and every task subscription and empties both lists. Waits before a
+     * retry sit in the same places as the requests, so they are cancelled too; callback and
      * completedCount are kept.
      */
     public final void cancelAll() {
@@ -349,7 +367,8 @@
             return;
         }
         Loggy.debug(TAG,"uploadImage: calendarToken = ***");
-        // The upload subscription goes in the task's load slot, and a retry replaces it.
+        // The upload subscription goes in the task's load slot. After a failure the wait before
+        // the retry takes that slot, and the retry itself replaces the wait.
         uploadTaskState.setLoadDisposable(protocol
                 .uploadCalendarImage(calendarToken,imageUuid,imageBytes)
                 .subscribeOn(Schedulers.io())
@@ -366,22 +385,18 @@
                         stopWithError("Response is not valid: " + response.getErrorCode());
                     }
                 }, error -> {
-                    String message = null;
-                    if (error instanceof LupaGroupaProtocol.ServerError){
-                        LupaGroupaProtocol.ServerError serverError = (LupaGroupaProtocol.ServerError)error;
-                        message = Integer.toString(serverError.getStatusCode()) + ": "
-                                + serverError.getMessage();
-                    } else {
-                        Loggy.errorThrowable(TAG,"image upload network error ",error);
-                        message = error.getMessage();
-                    }
+                    String message = describeRequestError(error);
                     // retryCount starts at 0, so retries 1 and 2 are made and the third failure
                     // stops the run with the message.
                     int retry = uploadTaskState.getRetryCount() + 1;
                     if (retry <= MAX_RETRY){
                         Loggy.error(TAG,"uploadImage error " + message + "retry=" + retry);
                         uploadTaskState.setRetryCount(retry);
-                        uploadImage(imageUuid,imageBytes,uploadTaskState);
+                        // The task stays in uploadTasks during the wait, so the image keeps its
+                        // slot and is not queued a second time by another pass.
+                        uploadTaskState.setLoadDisposable(scheduleRetry(retry,
+                                () -> uploadImage(imageUuid,imageBytes,uploadTaskState)));
+                        notifyRetryScheduled(retry);
                     } else {
                         stopWithError(message);
                     }
@@ -420,22 +435,18 @@
                         stopWithError("Response is not valid: " + response.getErrorCode());
                     }
                 }, error -> {
-                    String message = null;
-                    if (error instanceof LupaGroupaProtocol.ServerError){
-                        LupaGroupaProtocol.ServerError serverError = (LupaGroupaProtocol.ServerError)error;
-                        message = Integer.toString(serverError.getStatusCode()) + ": "
-                                + serverError.getMessage();
-                    } else {
-                        Loggy.errorThrowable(TAG,"image upload network error ",error);
-                        message = error.getMessage();
-                    }
-                    // Same budget as uploads: at most three requests per page, counted on the
-                    // MonthRenderTask.
+                    String message = describeRequestError(error);
+                    // Same budget and pauses as uploads: at most three requests per page, counted
+                    // on the MonthRenderTask.
                     int retry = task.getRetryCount() + 1;
                     if (retry <= MAX_RETRY){
                         Loggy.error(TAG,"renderPage error " + message + "retry=" + retry);
                         task.setRetryCount(retry);
-                        renderPage(calendarToken,pageIndex,task);
+                        // The task stays in renderTasks during the wait, so the page still counts
+                        // as being rendered.
+                        task.setDisposable(scheduleRetry(retry,
+                                () -> renderPage(calendarToken,pageIndex,task)));
+                        notifyRetryScheduled(retry);
                     } else {
                         stopWithError(message);
                     }
@@ -473,22 +484,17 @@
                     @Override
                     public void accept(Throwable error) throws Exception {
                         pendingDisposable = null;
-                        String message = null;
-                        if (error instanceof LupaGroupaProtocol.ServerError) {
-                            LupaGroupaProtocol.ServerError serverError = (LupaGroupaProtocol.ServerError) error;
-                            message = Integer.toString(serverError.getStatusCode()) + ": "
-                                    + serverError.getMessage();
-                        } else {
-                            Loggy.errorThrowable(TAG, "image upload network error ", error);
-                            message = error.getMessage();
-                        }
+                        String message = describeRequestError(error);
                         Loggy.error(TAG, "uploadTree error " + message );
                         // completedCount counts the failed tree upload attempts
                         completedCount++;
                         // Attempts continue while the counter is at most MAX_RETRY, so three
                         // failures in a row end the run.
                         if (completedCount <= MAX_RETRY) {
-                            uploadTree();
+                            // The wait takes the place of the failed request, so cancelAll
+                            // finds it there.
+                            pendingDisposable = scheduleRetry(completedCount, () -> uploadTree());
+                            notifyRetryScheduled(completedCount);
                         } else {
                             stopWithError(message);
                         }
@@ -520,6 +526,51 @@
         }
     }
 
+    /**
+     * Text for a failed server request, used in the log and for stopWithError. A ServerError gives
+     * its status code and message; any other error is logged with its stack trace and gives its own
+     * message, which may be null.
+     */
+    private String describeRequestError(Throwable error) {
+        if (error instanceof LupaGroupaProtocol.ServerError) {
+            LupaGroupaProtocol.ServerError serverError = (LupaGroupaProtocol.ServerError) error;
+            return Integer.toString(serverError.getStatusCode()) + ": "
+                    + serverError.getMessage();
+        }
+        Loggy.errorThrowable(TAG, "image upload network error ", error);
+        return error.getMessage();
+    }
+
+    /**
+     * Retries are numbered from 1, so retry 1 waits the base delay and retry 2 twice that.
+     */
+    private static long getRetryDelay(int retry) {
+        return RETRY_BASE_DELAY_MS << (retry - 1);
+    }
+
+    /**
+     * Runs the request on the main thread once the pause for this retry is over. The caller must
+     * store the returned subscription where cancelAll disposes it, otherwise the request would
+     * still be sent after the run was stopped.
+     */
+    private Disposable scheduleRetry(int retry, Action request) {
+        long delayMillis = getRetryDelay(retry);
+        Loggy.debug(TAG, "scheduleRetry " + retry + " in " + delayMillis + " ms");
+        return Completable
+                .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(request);
+    }
+
+    /**
+     * Called only after the wait has been stored, so a listener that stops the run from here
+     * cancels the wait as well.
+     */
+    private void notifyRetryScheduled(int retry) {
+        if (callback != null) {
+            callback.onRetryScheduled(retry, getRetryDelay(retry));
+        }
+    }
+
     public final void stopWithError(String message) {
         Loggy.error(TAG,"stopWithError " + message);
         // Cancelling before the callback means no further progress from this run reaches the
